The mail list screen handles "nothing to show" unevenly. If the first page comes back as a mail reply with an empty list, the user sees a blank list with no message. If the first request fails, only a toast appears and the screen stays blank. Once the empty-state view has been shown, it never goes away: the list stays hidden even when a later reload returns mail, and there is no way to retry because pull-to-refresh is hidden with it. The screen should always say why it is empty, let the user tap to try again, and show the list as soon as rows arrive.

Today onResponse stops both indicators and then splits on the reply type. A MailModle with rows is appended through reShow, and loading_more_page advances. A MailModle with a null or empty list falls into the inner if and does nothing else. Any other object goes to the else branch. That branch checks Utils.isCollectionEmpty(mCurentList). If nothing is loaded, it hides refresh, shows not_available, sets the icon and writes "暂无" plus the category subject. Otherwise it toasts "没有数据". onFailure stops the indicators and toasts the server message, and does nothing more.

These paths leave three visible gaps. First, an empty MailModle on page 1 leaves a bare, empty RecyclerView. The user gets no hint that the category simply has no mail. Yet a reply of another type in the same situation does produce the empty-state view, so two kinds of "no data" answer look different. Second, a failed first load leaves the same bare list plus a toast that disappears after a moment. Third, the empty-state branch sets refresh to GONE and nothing ever sets it back to VISIBLE. The RecyclerView lives inside refresh, because commont_recycler comes from refresh.getContentView(), so any rows that arrive later go into an invisible list.

The third gap is reachable in normal use. onRestart calls refresh.getCallBack().onRefresh(), which resets loading_more_page to 1 and requests page 1 again. Suppose the empty state was showing because the category was empty, new mail has arrived since, and the user comes back to the screen. The reply with rows reaches reShow and mAdapter.update, but the user still sees "暂无…". There is also no manual way out. Pull-to-refresh belongs to the hidden layout, and the empty-state view has no click handling.

The fix is to treat "show the list" and "show the empty state" as two explicit screen states with one place each that switches them. I want a showEmptyState(text) that does exactly what the old else branch did: refresh GONE, not_available VISIBLE, the not_available_message icon, and the given text. Next to it goes a showList() that reverses the visibility, hiding not_available and showing refresh. Then a showNoData() wraps the existing decision: empty state with "暂无" + mMailItem.mail_subject when mCurentList is empty, and the "没有数据" toast otherwise. The strings and the icon stay exactly what they are today.

With those in place, onResponse gets simpler. When the reply is a MailModle with rows, it calls showList() before reShow and the page increment, then returns. Every other outcome falls through to showNoData(). That covers an empty MailModle, a MailModle with a null list, and any non-MailModle object. The empty MailModle now behaves like the other "no data" reply, which is the consistency the screen was missing. The page number still does not advance for it, and that matters for the field comment on loading_more_page, which says an empty reply makes the next load-more ask for the same page. That stays true. I reword the inline comment in onResponse so it no longer says an empty MailModle "changes nothing".

One consequence is visible to the user. After the last page, a load-more that gets back an empty MailModle now shows the "没有数据" toast, as a non-MailModle reply already does. Before, it showed nothing at all. I think that is the right reading of "no data" rather than a regression, and the task asks for the uneven handling to go away. A test should pin it down: with rows already in mCurentList, an empty MailModle reply must toast and must not switch to the empty state.

For failures, onFailure keeps its toast. If mCurentList is empty, it also shows the empty state with the failure message followed by "，点击重试". If rows are already on screen, a failed load-more keeps them and only toasts, as today. That means a slow network during paging never wipes the visible list. The message parameter could be null or empty from the HTTP layer, and that would show "null，点击重试" or just the hint. So I fall back to "加载失败" in that case, using a plain null-and-length check rather than pulling in another helper.

For retrying, not_available gets a click listener in findView. Tapping it calls showList() and then refresh.getCallBack().onRefresh(), the same route onRestart already uses. That keeps a single reload path: page reset to 1, list cleared, page 1 requested. If the retry also comes back empty or fails, the same logic puts the empty state back. I considered re-calling getMailList directly from the listener, but that would skip the page reset and the list clearing in onRefresh. After a failure on page 1 that happens not to matter, but it would be a second, subtly different reload path. Going through the callback matches what the file already does.

The click listener is set in findView, before initialize runs. If initialize finishes because the "mMailItem" extra is missing, mServerLIstBiz stays null. The empty-state view is never made visible on that path, though, so nobody can tap it and the null is never reached. The listener captures nothing but fields, and the anonymous View.OnClickListener uses View, which is already imported.

Here is a first example. The category is opened and page 1 comes back as a MailModle whose list has size 0. Today both spinners stop, the inner condition is false, and the screen shows an empty list with no text. With the new lines, showNoData sees an empty mCurentList and shows the empty-state view. The icon is not_available_message, the text is "暂无" followed by the subject, and loading_more_page is still 1.

A second example covers the stuck state. The empty state is showing, the user goes to another screen and comes back, onRestart triggers onRefresh, and page 1 now returns three items. Today reShow adds the three items to mCurentList and updates the adapter, and loading_more_page becomes 2. But refresh is still GONE and not_available still reads "暂无…", so nothing changes on screen. With the new lines, showList runs first and the three rows appear. A third case: the first load fails with the message "网络错误". Today there is a toast and then a blank list. Now there is the same toast and the empty state reads "网络错误，点击重试", and tapping it repeats the page-1 request.

Callers are not affected. MessageCenterActivity still starts the screen with a bundle, and the Robolectric test still builds the activity. No public member changes, and the "mMailItem" and "mail_item" keys and the request parameters stay the same. The class header comment describes the screen's behaviour, so I extend it with a sentence about the empty state, its failure text and tap-to-retry. I also extend the onRestart comment to say the empty state gives way to the list once rows arrive.

Tests should cover each transition. An empty first page must show the empty state with the category subject. A failed first load must show the message plus the retry hint, and must show "加载失败" when the message is null. A failure with rows present must keep the list visible. A populated reply after the empty state must make refresh visible and hide not_available. Clicking not_available must lead to a new page-1 request with loading_more_page back at 1.

@@ -4,7 +4,9 @@
  * builds the adapter and asks ServerListBiz for page 1. Each non-empty page that reaches
  * onResponse is appended to mCurentList and advances loading_more_page. Refresh resets the page
  * and the list, load-more requests the current page, and coming back to the screen triggers a
- * refresh. Tapping a row opens IncubatorIllustrationActivity with that item.
+ * refresh. Tapping a row opens IncubatorIllustrationActivity with that item. When nothing can be
+ * listed, because a reply had no rows or the first load failed, an empty-state view replaces the
+ * list; tapping it reloads page 1, and the list comes back as soon as a page with rows arrives.
  */
 package com.taltevio.llt.activity;
 
@@ -72,6 +74,16 @@
                 .showLastRefreshTime(MailActivity.class, "yyyy-MM-dd")
                 .multiTask());
         commont_recycler = (RecyclerView) refresh.getContentView();
+        // The empty-state view hides the list, and pull-to-refresh with it, so tapping it is the
+        // way back: the list is shown again and page 1 is requested through the same callback
+        // that a pull would use.
+        not_available.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                refresh.getCallBack().onRefresh();
+            }
+        });
     }
 
     @Override
@@ -109,24 +121,41 @@
         refresh.stopRefresh();
         if (obj instanceof MailModle) {
             mMailModle = (MailModle) obj;
-            // A MailModle with a null or empty list changes nothing, so the page number stays
-            // where it is.
+            // Only a page with rows is shown and advances the page number. A MailModle with a
+            // null or empty list falls through and is treated like any other empty reply.
             if (mMailModle != null && mMailModle.list != null && mMailModle.list.size() > 0) {
+                showList();
                 reShow(mMailModle.list);
                 loading_more_page++;
+                return;
             }
+        }
+        // Anything else counts as no data.
+        showNoData();
+    }
+
+    /**
+     * With nothing loaded, replaces the list by an empty-state view titled after the category;
+     * otherwise keeps the rows on screen and only shows a toast.
+     */
+    private void showNoData() {
+        if (Utils.isCollectionEmpty(mCurentList)) {
+            showEmptyState("暂无" + mMailItem.mail_subject);
         } else {
-            // Any other reply counts as no data. With nothing loaded, the list is replaced by an
-            // empty-state view titled after the category; otherwise only a toast is shown.
-            if (Utils.isCollectionEmpty(mCurentList)) {
-                refresh.setVisibility(View.GONE);
-                not_available.setVisibility(View.VISIBLE);
-                img_icon.setImageResource(R.mipmap.not_available_message);
-                tev_content.setText("暂无" + mMailItem.mail_subject);
-            } else {
-                ToastUtil.show(this, "没有数据");
-            }
-        }
+            ToastUtil.show(this, "没有数据");
+        }
+    }
+
+    private void showEmptyState(String text) {
+        refresh.setVisibility(View.GONE);
+        not_available.setVisibility(View.VISIBLE);
+        img_icon.setImageResource(R.mipmap.not_available_message);
+        tev_content.setText(text);
+    }
+
+    private void showList() {
+        not_available.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
     }
 
     private void reShow(List<MailModle.MailItem> list) {
@@ -145,6 +174,13 @@
         refresh.stopLoadMore();
         refresh.stopRefresh();
         ToastUtil.show(this, message);
+        // With no rows to fall back on the screen would stay blank once the toast is gone, so the
+        // empty-state view keeps the reason on screen and offers a retry. Loaded rows stay as they
+        // are.
+        if (Utils.isCollectionEmpty(mCurentList)) {
+            String reason = (message == null || message.length() == 0) ? "加载失败" : message;
+            showEmptyState(reason + "，点击重试");
+        }
     }
 
     @Override
@@ -181,7 +217,8 @@
     protected void onRestart() {
         super.onRestart();
         // Runs the refresh through the layout's callback each time the screen is returned to, so
-        // the list reloads from page 1.
+        // the list reloads from page 1. If the empty-state view is showing, it gives way to the
+        // list once a page with rows arrives.
         refresh.getCallBack().onRefresh();
     }
 }
